When a player triggers Blood Breath before it has finished recharging, nothing happens and nothing is said, although the other refusals explain themselves. The key press looks broken or lost. An early attempt should tell the player in chat that the power is still recharging and, where it can be worked out, how far along it is. Successful casts and the existing refusal messages must stay as they are.

The class comment sums up the present behaviour well: keyPressed checks a full cooldown first, then the form, the absence of an animation and the blood meter, and every failed step except the cooldown answers the player. The form check ends in a red "Must be in drakonian form." message, but the cooldown check that encloses it has no else branch. An early press therefore falls out of the method silently, and a player cannot tell it apart from a key that did not register.

The natural place for the answer is an else on that outer check. It keeps the order of the checks, so a player who is both out of form and still recharging hears about the recharge first, and the form message appears once the cooldown is full. I send it the same way as the form message, in red and only when field_72995_K is false, so that it is not repeated on the other side. The wording lives in a small private method, because working out the progress inside keyPressed would clutter a method that is already nested deeply.

For the progress I prefer a percentage to a number of seconds. Seconds would need the unit of the cooldown counter, which I would only be guessing, while a ratio of the current value to the maximum needs no unit. It does rest on the counter climbing towards its maximum, which is what a check for a full cooldown implies; how LegacyHelper advances it is still worth confirming. I hold both values as doubles, so the division does not depend on whole-number arithmetic, and round down, so an almost full counter does not claim to be 100% ready while the power is still refused.

Take a counter at 75 with a maximum of 300. Today the press gives no output at all; with the new branch the player reads that the power is still recharging (25% ready). At 299 of 300 the text says 99%, not 100%. At 300 of 300 the cooldown is full, so the new branch is not reached and the later checks decide as before. If the maximum is zero or negative, or the counter lies outside the range from zero to the maximum, a percentage would be meaningless, so the message just says the power is recharging.

The class comment has to change as well, since it says that the cooldown step sends nothing. The registry creates this power with the no-argument constructor, and that keeps working because I add no constructor and no new public method. A test should pin down one message for an early press at 75 of 300, none when field_72995_K is true, the plain wording for a maximum of zero, and the unchanged form message once the cooldown is full. It should also check that an early press leaves the blood meter and the cooldown alone.

@@ -2,8 +2,9 @@
  * Defines the Blood Breath power, which spends 20 blood-force energy to call
  * PowersHandler.bloodBreath. It can only be used while the player's DRAKONIAN_FORM property is
  * above 0. keyPressed checks, in order, a full cooldown, the form, the absence of an animation,
- * and the blood meter. Each failed step other than the cooldown sends its own red message or weak
- * message. The static legacies list is filled by addToLegacy for drakyula and vrykir.
+ * and the blood meter. Each failed step sends its own red message or weak message; the one for the
+ * cooldown also says how far the power has recharged. The static legacies list is filled by
+ * addToLegacy for drakyula and vrykir.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -94,6 +95,31 @@
             } else if (!player.field_70170_p.field_72995_K)
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
         }
+        else if(!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getRechargeMessage(player)));
+        }
+    }
+
+    /**
+     * Builds the text sent when the power is used before its cooldown is full.
+     */
+    private String getRechargeMessage(EntityPlayer player)
+    {
+        double current = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double max = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+        String message = getDisplayName(player) + " is still recharging";
+
+        // Without a sensible range there is no progress to show.
+        if(max <= 0 || current < 0 || current > max)
+        {
+            return message + ".";
+        }
+
+        // Rounded down, so a cooldown at 299 of 300 reads 99% and not 100%.
+        int percent = (int) (current * 100 / max);
+
+        return message + " (" + percent + "% ready).";
     }
 
     public void execute(EntityPlayer player) {}
